Session channel setup looks up the same things more than once. The event bus and scope are fetched a second time under separate names for the network listeners, and the current user is looked up afresh each time it is needed. This suggests differences that are not there and leaves room for a mismatch. Setup should work from one user, one event bus and one scope, registering the same listeners in the same order.

The user channel section of `registerSessionChannels` fetches `eventBus` and `scope` from `MBApplication`. The network section then makes the identical calls again and stores the results as `networkEventBus` and `networkScope`. The comment there admits that they are the same calls. Anyone reading the network listeners still has to check whether the network channel has its own bus, and the names say that it does. `User.current()` has a similar problem: it is called once for the user channel's name, again for `PrivateChatToggleEvent` and a third time for `FlexSpacePusherEventListener`.

I want one `user`, one `eventBus` and one `scope`, read at the start of the setup and used by both sections. Keeping the second pair of variables but assigning them from the first would avoid the repeated calls, yet it would keep the misleading names. A helper that wraps creating, storing and registering a channel is another possibility, but it would move every listener into a lambda or argument list and make the ordering harder to follow. The duplication that misleads here is in the inputs, so I deal with the inputs and leave the sequence of registrations explicit.

Suppose the current user is user 7 for the whole call. Today the channel is created from user 7's `channelName`, and both listeners that take a user receive user 7; with a single read the result is the same. Now suppose the current user changes to user 8 after the user channel is created. Today the user channel belongs to user 7 while `PrivateChatToggleEvent` and `FlexSpacePusherEventListener` receive user 8. With a single read, all three use user 7. That interleaving is probably rare, since the setup is one straight run of calls, but the single read rules the mismatch out. `AppSession` calls both `unregisterSessionChannels` and `registerSessionChannels`, so a later registration still reads the current user afresh.

The event bus and scope rest on one assumption: `MBApplication.getEventBus()` and `getScope()` return shared instances rather than a new object per call. The existing comment and the getter names point that way, but it should be confirmed in `MBApplication`. The reads also move ahead of creating the user channel, which matters only if one of those getters depends on a channel existing, and that is very unlikely. `network` stays where it is, because nothing before the network section needs it. The comment above `PrivateChatToggleEvent` says the user is captured "now", which would no longer be accurate, so it should refer to registration instead.

A test should pin down that the listeners on the user and network channels keep their present order and arguments, and that each channel still has its listeners before `Realtime.register` is called for it. With a stubbed `User.current()` that returns a different user on each call, it should also check that the user channel's name and both listeners that take a user refer to the first one.

@@ -65,13 +65,17 @@
             return
         }
 
+        // Read once and shared, so the user and network channels are set up with the same user,
+        // event bus and scope.
+        val user = User.current()
+        val eventBus = MBApplication.getEventBus()
+        val scope = MBApplication.getScope()
+
         // Register User Channel With User Event Listener
-        val userChannel = RealtimeChannel.createPrivate(User.current().channelName)
+        val userChannel = RealtimeChannel.createPrivate(user.channelName)
         Timber.d("Registering User Channel Event Listener...")
         channels[userChannel.channelName] = userChannel
 
-        val eventBus = MBApplication.getEventBus()
-        val scope = MBApplication.getScope()
         // Listeners are added before Realtime.register, while the channel has no Pusher instance
         // attached, so these registrations only fill its event map.
         userChannel.registerEventListener(UserActivityEvent(eventBus, scope, IndicatorsRepository))
@@ -82,36 +86,33 @@
 
         // Register Network Channel With Network Event Listener
         val network = Network.current()
-        // These are the same calls as above, kept in separate variables for the network listeners.
-        val networkEventBus = MBApplication.getEventBus()
-        val networkScope = MBApplication.getScope()
 
         val networkChannel = RealtimeChannel.createPrivate(network.channelName)
         Timber.d("Registering Network Channel Event Listener...")
         channels[networkChannel.channelName] = networkChannel
 
         networkChannel.registerEventListener(FeedActivityEvent())
-        networkChannel.registerEventListener(PostActivityEvent(networkEventBus, networkScope))
+        networkChannel.registerEventListener(PostActivityEvent(eventBus, scope))
         networkChannel.registerEventListener(LiveActivityEvent())
         networkChannel.registerEventListener(VideoUploadActivityEvent())
-        // The network and user are captured now, so later changes to the current user or network
-        // are not reflected in this listener.
-        networkChannel.registerEventListener(PrivateChatToggleEvent(networkEventBus, networkScope, network, User.current()))
-        networkChannel.registerEventListener(NetworkPusherEventListener(networkEventBus, networkScope, network))
+        // The network and user are captured at registration, so later changes to the current user
+        // or network are not reflected in this listener.
+        networkChannel.registerEventListener(PrivateChatToggleEvent(eventBus, scope, network, user))
+        networkChannel.registerEventListener(NetworkPusherEventListener(eventBus, scope, network))
         networkChannel.registerEventListener(GlobalLiveActivityEvent())
 
         networkChannel.registerEventListener(
             FlexSpaceCollectionPusherEventListener(
-                networkEventBus,
-                networkScope,
+                eventBus,
+                scope,
                 network,
                 FlexSpace.Companion
             )
         )
 
-        networkChannel.registerEventListener(FlexSpacePusherEventListener(networkEventBus, networkScope, network, FlexSpace.Companion, User.current()))
+        networkChannel.registerEventListener(FlexSpacePusherEventListener(eventBus, scope, network, FlexSpace.Companion, user))
 
-        networkChannel.registerEventListener(CoursesPusherEventListener(networkEventBus, networkScope, IndicatorsRepository))
+        networkChannel.registerEventListener(CoursesPusherEventListener(eventBus, scope, IndicatorsRepository))
 
         Realtime.register(networkChannel)
 
